Tag names longer than 300 characters are handled inconsistently when saving an edited tag. The duplicate check looks at the full typed name, but the Tags table only keeps the first 300 characters. A long name can therefore pass the check and then be stored identical to an existing tag. The editor also hands the full, untruncated name back to the screen that opened it, and that name matches no row in the database. The check, the stored row and the returned name should all use the same text: the name as it is actually kept.

The save task first sums `countByName` over every name variant it was given and refuses the save when `checkDuplicates` is set and that sum is above zero. If the name is accepted, it reloads the tag by id, sets `tag.name` to the entered name, and writes the row. Only while building the `ContentValues` does it cut the name to 300 characters, into a local `storedName`. The comment there already says that the full name, not the stored one, is what goes back to the caller. `ADDED_TAG_NAME` is filled with `newName`, which is the untruncated text.

So the 300-character limit is applied at one point only, after every decision has already been made. That causes two real faults. First, the duplicate lookup compares text that can never be in the table. Any variant longer than 300 characters cannot match a stored name, because no stored name is that long. Second, the result intent carries a name that is not in the table either. A caller that looks the tag up by that name, or shows it as the selected tag, works with something that does not exist.

Take an entered name of 305 characters whose first 300 are the same as an existing tag's name. Today each variant is longer than any stored name, so `count` stays 0 and the save goes ahead even with `checkDuplicates` true. The row is written with the 300-character prefix, so the table now has two tags with the same name. The caller receives all 305 characters. After the fix, the variants are cut to 300 before counting, the existing tag is found, `count` is 1, and the "already exists" message appears instead. Without the duplicate check, the same input is stored as 300 characters and those same 300 characters come back in `ADDED_TAG_NAME`. A name of 300 characters or fewer behaves exactly as before on every path.

I want the limit defined once and applied the same way wherever a name is used. I'll add a private constant for 300 and a small private static helper. The helper returns the first `MAX_NAME_LENGTH` characters of a longer string and returns null or short strings unchanged, which matches the guard the storage code has today. Nothing outside the task needs to know about these, so they stay private, and the public fields and the constructor that the click listener uses do not change.

One alternative is to have the caller truncate the text before building the variant list. The limit, though, is a property of the column this task writes, and the task is the one place that sees the check, the write and the result together. Doing it here also protects any other code that might construct the task later. Another alternative is to leave the check alone and only fix the returned name. That would still let a long name slip past the duplicate check and create two rows with the same name, so I'll do both.

In the counting loop, each variant goes through the helper before `countByName`. Two different long variants may become the same prefix and be counted twice, but the count only decides whether something matches, so counting one match twice changes nothing. The clamping to zero and the comment about it still hold. `newName` becomes the clipped `this.name`. Clipping can turn neither a null nor an empty string into something else, and it never turns a non-empty name into an empty one. So the "please enter the text" branch fires for the same inputs as before, and the duplicate message still takes precedence over it.

Because `tag.name` is now set from the clipped `newName`, the in-memory tag also carries the stored text. `prepareForSave()` still runs before the name is read for storage. Whatever it does to the tag probably does not lengthen the name, but to be safe I'll read `tag.name` after that call and clip it again into `storedName`. I'll compute this before `dao.lock()` so the value is still in scope after the `try`/`finally`. Inside the locked block, the hand-written truncation is replaced by putting `storedName` directly. The other columns, `putSyncValues`, the update statement and the unlock in `finally` stay as they are.

The result intent then uses `storedName` in place of `newName`. For short names the two are equal, so callers see no change there. For long names they now get text that exists in the table. The old comment claiming the full name is returned becomes false, so I'll rewrite it to say that the stored text is returned. I'll also add short comments at the loop and at `newName` explaining why clipping happens that early.

A test should check a few things. A 305-character name whose 300-character prefix already exists is refused with the "already exists" message when `checkDuplicates` is true. With the check off, the same name is written as exactly 300 characters and `ADDED_TAG_NAME` holds those 300 characters. A name of exactly 300 characters is stored and returned unchanged. An empty name still shows "please enter the text". The paths that skip the save for a missing tag and for an id or dictionary id below 1 should also be confirmed to behave as before.

@@ -27,6 +27,17 @@
     public final String name;
     public final ATagEdit editor;
 
+    // Longest name the Tags table keeps. The duplicate check, the stored row and the name handed
+    // back to the caller all use the same clipped text.
+    private static final int MAX_NAME_LENGTH = 300;
+
+    private static String clipName(String s) {
+        if (s != null && s.length() > MAX_NAME_LENGTH) {
+            return s.substring(0, MAX_NAME_LENGTH);
+        }
+        return s;
+    }
+
     public TagSaveTask(ATagEdit aTagEdit, ArrayList arrayList, String str, boolean z) {
         super(0);
         this.editor = aTagEdit;
@@ -41,13 +52,16 @@
         int count = 0;
         ATagEdit aTagEdit = this.editor;
         while (it.hasNext()) {
-            String tagName = (String) it.next();
+            // Variants are clipped like stored names, so a long name is compared with the text
+            // that would actually be kept.
+            String tagName = clipName((String) it.next());
             BaseDao dao = aTagEdit.getController().getCountTable();
             // Negative counts are clamped to zero so they cannot cancel matches from other
             // variants. With variants "a_b" and "a b" and one tag named "a b", count is 1.
             count += Math.max(dao.countByName(aTagEdit.entity.dictionaryId, tagName), 0);
         }
-        String newName = this.name;
+        // Clipping never empties a non-empty name, so the empty check below is unaffected.
+        String newName = clipName(this.name);
         int messageId;
         if (newName != null && newName.length() != 0) {
             messageId = 0;
@@ -75,17 +89,14 @@
             // closed.
             if (tag.id >= 1 && tag.dictionaryId >= 1) {
                 tag.prepareForSave();
+                // Stored names are cut to MAX_NAME_LENGTH characters, and this same text is what
+                // is returned to the caller below.
+                String storedName = clipName(tag.name);
                 // unlock sits in finally so the DAO is released even if the update throws.
                 dao.lock();
                 try {
                     String where = "id=" + tag.id;
                     ContentValues contentValues = new ContentValues();
-                    String storedName = tag.name;
-                    // Stored names are cut to 300 characters, but the full name is what is
-                    // returned to the caller below.
-                    if (storedName != null && tag.name.length() > 300) {
-                        storedName = tag.name.substring(0, 300);
-                    }
                     contentValues.put("name", storedName);
                     contentValues.put("dictionary_id", Long.valueOf(tag.dictionaryId));
                     contentValues.put("last_add_to_word", Long.valueOf(tag.lastAddToWord));
@@ -100,7 +111,7 @@
                 // The ADDED_TAG_NAME result is set only when the editor has tagSelected.
                 if (aTagEdit.tagSelected) {
                     Intent intent = new Intent();
-                    intent.putExtra("ADDED_TAG_NAME", newName);
+                    intent.putExtra("ADDED_TAG_NAME", storedName);
                     aTagEdit.setResult(-1, intent);
                 }
                 aTagEdit.closeLayout.performClick();
